The common request parameters always replace whatever the caller has already put in the map. This hurts most for the firmware version, which comes from the camera that was last connected. Code working with a different camera can't report that camera's firmware, because its value is lost when the common parameters are filled in.

Callers should be able to ask for only the missing parameters, keeping any values they have set and without looking up replacements for them. A key holding null counts as missing. Existing callers must keep getting exactly what they get today.

Today mappingParams writes every common parameter straight into the caller's map with an unconditional put. The comment above it says so openly: values already under these keys are overwritten. For most of the keys that is harmless, since the OS name, the release, the phone model and the API level have one right answer on a given phone, and a caller has little reason to hold a different one.

The firmware version is the exception. It is read by passing getLastConnectCameraSN to getCameraFirmwareVersion, and the comment there already admits that the result can belong to a camera that is not connected now. A caller dealing with some other camera may know the right firmware, but it can't get that value through: if it is set before the call, it is replaced. Setting it afterwards works, but then every such caller has to know which keys this class writes and remember the order.

I want a second public entry point, mappingMissingParams, that fills only the gaps. Both entry points go through one private method that takes an overwrite flag, so the set of keys and their order stay in a single place and can't drift apart. I keep the flag private because a bare true or false at a call site says little, while the method name says what happens. The existing mappingParams keeps its signature and passes true.

The obvious alternative is an overload taking a camera serial number, since the firmware lookup is keyed by one. It is narrower, though: it helps only if the preferences hold a firmware version for that serial, and it does nothing for a caller that has just learned the version by some other route. Respecting what is already in the map covers both cases, and it treats all the keys by one rule instead of singling one out.

The check has to come before each value is worked out, not merely before the put. A small helper that received the finished value would still run the package lookup and the preference reads for keys the caller has already supplied. It would also print a stack trace for a package lookup nobody needed, should that lookup throw. So each put sits inside its own condition, needsValue, which answers true at once when overwriting and otherwise asks whether the map holds null for the key.

Take a map that already holds "1.2.0" under APP_FIRMWARE_VERSION, while the stored version for the last connected camera is "2.0.5". With the present lines the map ends up with "2.0.5" and the caller's value is gone. With mappingMissingParams it still holds "1.2.0", the preferences are not read for it, and the other six keys are filled if they were absent. Calling mappingParams on the same map still gives "2.0.5". Starting from an empty map, both methods write the same entries.

Null needs a decision. A key present with a null value is most likely a caller that tried to find something and failed, so I treat it as missing and fill it. An empty string is different: it is not null, so it is kept as the caller's own choice. Testing with get rather than containsKey gives exactly that, and the overwriting path never reaches the get at all, so it touches the map only through the same puts as before.

Failure handling stays where it is. If the package lookup throws, the error is printed, the version is not written and the method goes on to the remaining keys. The comment there says those keys are still written, which would no longer hold for values being kept, so I reword it. The description at the top of the file gets a sentence about the new choice as well. UploadLogUtil gets the shared instance and calls mappingParams with its own map; it needs no change and sees the same result, though whether it should move to the new method is a separate question.

Tests should pin down both sides. For mappingParams, a map preloaded with a value under each key must come back with those values replaced, as now. For mappingMissingParams, a preloaded firmware version must survive, a null one must be filled, an empty string must stay, and an empty map must receive the same entries as mappingParams gives. It is also worth checking that a supplied app version means the package manager is not asked, because skipping that lookup is part of what the caller is promised.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller's map with the common parameters attached to requests: app version, firmware of
  * the last connected camera, OS name and version, phone model, locale and API level. One lazily
- * created instance is shared through newInstance.
+ * created instance is shared through newInstance. A caller that already knows some of the values
+ * can have those kept and only the missing ones filled in.
  */
 package com.syvolin.car.camera.utils;
 
@@ -28,22 +29,49 @@
      * The map must be non-null and writable, and values already under these keys are overwritten.
      */
     public void mappingParams(Map<String, String> map) {
-        // If the package lookup throws, the error is printed and "ver" is left out, but the
-        // remaining keys are still written.
+        mappingParams(map, true);
+    }
+
+    private void mappingParams(Map<String, String> map, boolean overwrite) {
+        // If the package lookup throws, the error is printed and "ver" is not written, but the
+        // remaining keys are still handled.
         try {
-            map.put(APP_VERSION, getVersionName());
+            if (needsValue(map, APP_VERSION, overwrite)) {
+                map.put(APP_VERSION, getVersionName());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Firmware is looked up by the serial number of the camera that was last connected, so the
         // value can refer to a camera that is not connected now.
-        map.put(APP_FIRMWARE_VERSION, ConfigPreferenceUtil.getInstance().getCameraFirmwareVersion(ConfigPreferenceUtil.getInstance().getLastConnectCameraSN()));
-        map.put(OS, "android");
-        map.put(OS_VERSION, android.os.Build.VERSION.RELEASE);
-        map.put(PHONE_MODEL, android.os.Build.MODEL);
-        map.put(OS_LANGUAGE, getOsLocaleLanguage(CameraApplication.getAppContext()));
-        map.put(SDK_VERSION, android.os.Build.VERSION.SDK);
+        if (needsValue(map, APP_FIRMWARE_VERSION, overwrite)) {
+            map.put(APP_FIRMWARE_VERSION, ConfigPreferenceUtil.getInstance().getCameraFirmwareVersion(ConfigPreferenceUtil.getInstance().getLastConnectCameraSN()));
+        }
+        if (needsValue(map, OS, overwrite)) {
+            map.put(OS, "android");
+        }
+        if (needsValue(map, OS_VERSION, overwrite)) {
+            map.put(OS_VERSION, android.os.Build.VERSION.RELEASE);
+        }
+        if (needsValue(map, PHONE_MODEL, overwrite)) {
+            map.put(PHONE_MODEL, android.os.Build.MODEL);
+        }
+        if (needsValue(map, OS_LANGUAGE, overwrite)) {
+            map.put(OS_LANGUAGE, getOsLocaleLanguage(CameraApplication.getAppContext()));
+        }
+        if (needsValue(map, SDK_VERSION, overwrite)) {
+            map.put(SDK_VERSION, android.os.Build.VERSION.SDK);
+        }
 
+    }
+
+    /**
+     * Like mappingParams, but non-null values already in the map are kept and not looked up again.
+     * A caller working with a given camera can so report that camera's firmware instead of the
+     * last connected one's. The map must be non-null and writable.
+     */
+    public void mappingMissingParams(Map<String, String> map) {
+        mappingParams(map, false);
     }
 
     private String getVersionName() throws Exception {
@@ -58,6 +86,11 @@
     public static String getOsLocaleLanguage(Context context) {
         // Returns the locale in its toString form, for example "en_US" for English in the US.
         return context.getResources().getConfiguration().locale.toString();
+    }
+
+    private boolean needsValue(Map<String, String> map, String key, boolean overwrite) {
+        // A key that is present with a null value counts as missing.
+        return overwrite || map.get(key) == null;
     }
 
     private MustParam() {
